While a node is still packing, removing a patch never gives its space back. Only the slice is dropped from the list; the right and bottom slots and the extent counters keep pointing past it. A slice that is placed and then released before the node is finished leaves a hole that later patches cannot use, and the band fills up early.

While the node is INITIAL, removing the most recently placed patches should roll the layout back, so their space is offered to the next patch again. Nothing should change after finish, and callers' notifications should stay as they are.

Today the layout of a node is driven entirely by `updateLayout`. After every successful placement it takes the part's right and bottom edges, grows `usedWidth` and `usedHeight`, and builds a fresh right slot at `offsetX + getLeft()`, `usedHeight` and a fresh bottom slot at `usedWidth`, `getTop() + offsetY`. When one of those slots has no height or width left, it moves `offsetX` or `offsetY` on and resets the matching counter. Everything only moves forward. `removePatch` takes the slice out of `patches`, fires `onReset` and possibly `onEmptied`, but it never touches the slots or the counters. So the rows and columns a removed patch took stay consumed for as long as the node lives.

That matters only while the node is still INITIAL. After `finish`, `canPatch` refuses anyway, so space given back there would be useless. Removal before finish is clearly expected, though. The emptied path in `removePatch` checks only `state != State.DONE`, so it also covers a node that is still INITIAL. In that case the band keeps accepting patches with less room than it really has free.

I considered a general free list of leftover rectangles that would be tried alongside the two slots. The slots in this class already overlap each other: the right slot spans the full width below the column and the bottom slot spans the full height beside it. `offsetX` and `offsetY` also jump in ways that make it hard to prove a spare rectangle would never intersect a later slot. A free list would risk handing out the same pixels twice. Undoing placements in reverse order avoids that completely. If I restore the exact layout that existed before a placement, the node is in a state it has already been in legitimately, so no new overlap can appear.

I therefore want a record per placement made while INITIAL, kept in placement order, that snapshots everything the next placement depends on. That is `usedWidth`, `usedHeight`, `offsetX` and `offsetY`, plus where the two slots were built. The snapshot has to be taken before the slots are touched, so it is built at the top of `patch`. It is only kept when one of the two branches actually places the slice, and only while the state is INITIAL.

The slot corners cannot be recomputed from the counters. `updateLayout` builds the slots first and only then may reset `usedHeight` to 0 or `usedWidth` to 0 and move the offsets. The post-reset fields therefore no longer describe the slots that are live. So I keep four absolute corner fields that `updateLayout` fills before it builds the slots. The slots' right and bottom edges are always `getRight()` and `getBottom()`, so the corners are enough. The very first layout is different: both slots share one margin from `RectFactory.createMargin(0, 0, getWidth(), getHeight(), this)`. A flag, `slotsCoverNode`, remembers that case, and the margin construction moves from the constructor into a small method that a rollback can call again.

I rebuild fresh `AtlasSlot` objects on restore rather than keeping the old instances. The slot that took the patch has had `patch` called on it and carries a patched rect. Reusing it probably would not behave like an unused slot. Fresh slots built from the same corners are exactly what `updateLayout` always produces anyway.

Removal must match the existing semantics of `patches.remove(patch)`, which drops the first element equal to the argument. The release step therefore marks the first record that is not yet removed and whose slice is equal, using `Objects.equals` so a null argument behaves as it does for `List.remove`. That needs the `java.util.Objects` import. Only records at the end of the order can be undone. Every later placement was laid out from the extent its predecessors left behind, so undoing a middle one would make the newer slots inconsistent. A removed record in the middle therefore stays marked. When the records after it are removed too, a loop pops every marked record from the tail and restores each snapshot in turn, so the layout walks back as far as the newest live placement.

The release runs before `onReset`. That way, if the space reacts to the reset by asking `canPatch` again, which is probably what it does, it already sees the regained room. `onReset` still fires on every removal, including ones that match nothing, and `onEmptied` still fires at most once with the state moving to DONE. None of that logic changes. When the last patch goes while INITIAL, the rollback returns the node to its whole-node margin just before it becomes DONE, which is harmless.

`finish` clears the records right after setting PATCHING and before calling the listener. From then on nothing is packed, so the snapshots would only hold memory. `patch` called after finish, which is not checked, records nothing for the same reason. With an empty list, removals in PATCHING or DONE leave the layout untouched, just as today.

Here is an example. Take a space with left 0, top 100 and right 256, and a band rect of 0..64, so the node covers rows 100 to 164. Suppose the slot puts a patch at its top-left corner, as the layout seems to expect. Patch A, 32 by 32, lands in the right slot with right 32 and bottom 132. The layout becomes `usedWidth` 32, `usedHeight` 132, right slot (0, 132, 256, 164) and bottom slot (32, 100, 256, 164). Patch B, also 32 by 32, goes into the right slot with right 32 and bottom 164. Now `usedHeight` is 164, and the right slot (0, 164, 256, 164) has height 0, so `offsetX` becomes 32 and `usedHeight` becomes 0. The bottom slot is (32, 100, 256, 164).

Now remove B. Under the present lines the slots stay as they are, and the 32 by 32 area at (0, 132) is never offered again. Under the new lines, B is the newest record, so its snapshot is restored. The right slot becomes (0, 132, 256, 164) and the bottom slot (32, 100, 256, 164), with `usedWidth` 32, `usedHeight` 132 and `offsetX` 0. A following 32 by 32 patch lands where B was.

If A is removed first instead, A's record is only marked, because B is still live, and the layout stays put. When B is removed afterwards, both records come off the tail in order, B's snapshot first and then A's. The node is back to its whole-node margin just as it goes DONE.

The class comment, the slot field comment, the `removePatch` documentation and the `finish` comment all need a sentence about the rollback, or they become incomplete. The class comment currently says both slots are rebuilt from the extent used so far.

A test should place two patches, remove the newer one, and check that `canPatch` accepts a slice that no longer fit before. It should remove an older patch while a newer one lives and check that nothing is reclaimed, then remove the newer one and check that both are. It should check that after `finish` a removal reclaims nothing and `canPatch` still refuses. It should check that `onReset` and `onEmptied` fire exactly as before, including for a slice that was never placed. Finally, it should check that duplicate equal slices are released oldest first.

@@ -4,12 +4,14 @@
  * right and one below. patch tries the right slot first, then the bottom one, records the slice
  * and rebuilds both slots from the extent used so far. State moves from INITIAL to PATCHING
  * through finish and to DONE when the last patch is removed, and canPatch refuses in both of the
- * later states.
+ * later states. While the node is still INITIAL, removing the most recently placed patches rolls
+ * the layout back to what it was before them, so their space is offered again.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.solveren.android.sdk.infrastructure.Logger;
 
@@ -26,10 +28,21 @@
 
     private final Listener listener;
     /**
-     * Free areas offered to the next patch. Both are replaced after every successful placement.
+     * Free areas offered to the next patch. Both are replaced after every successful placement
+     * and restored when the newest placements are removed while the node is INITIAL.
      */
     private AtlasSlot rightRegion;
     private AtlasSlot bottomRegion;
+    /**
+     * Absolute top-left corners the current slots were built from, kept so the slots can be
+     * rebuilt when a placement is rolled back. They mean nothing while slotsCoverNode is true,
+     * because the slots then still hold the margin covering the whole node.
+     */
+    private boolean slotsCoverNode = true;
+    private int rightSlotLeft = 0;
+    private int rightSlotTop = 0;
+    private int bottomSlotLeft = 0;
+    private int bottomSlotTop = 0;
 
     /**
      * Largest right and bottom edges reached by placed parts. Each is reset to 0 when the current
@@ -40,6 +53,11 @@
     private int offsetY = 0;
     private int offsetX = 0;
     private final List<PatchSlice> patches = new ArrayList<>();
+    /**
+     * One record per placement made while INITIAL, in placement order, each holding the layout as
+     * it stood just before that placement. Cleared by finish, since nothing is packed afterwards.
+     */
+    private final List<Placement> placements = new ArrayList<>();
     private State state = State.INITIAL;
 
     /**
@@ -52,28 +70,52 @@
 
         // Both slots start with one margin that covers the whole node, so the first patch always
         // lands in the right slot, which is tried first.
+        coverWholeNode();
+
+        this.depth = depth;
+        this.listener = listener;
+        this.rect = rect;
+    }
+
+    /**
+     * Gives both slots the single margin covering the whole node, as they are before the first
+     * placement.
+     */
+    private void coverWholeNode() {
         final Margin allocatorMargin =
                 RectFactory.createMargin(0, 0, getWidth(), getHeight(), this);
         bottomRegion = new AtlasSlot(this, allocatorMargin);
         rightRegion = new AtlasSlot(this, allocatorMargin);
-
-        this.depth = depth;
-        this.listener = listener;
-        this.rect = rect;
+        slotsCoverNode = true;
+    }
+
+    /**
+     * Builds fresh slots from the stored corners. Both always reach the node's right and bottom
+     * edges.
+     */
+    private void rebuildSlots() {
+        rightRegion = new AtlasSlot(this,
+                rightSlotLeft,
+                rightSlotTop,
+                getRight(), getBottom());
+        bottomRegion = new AtlasSlot(this,
+                bottomSlotLeft,
+                bottomSlotTop,
+                getRight(), getBottom());
     }
 
     private void updateLayout(PatchPart part) {
         usedWidth = Math.max(usedWidth, part.getRight());
         usedHeight = Math.max(usedHeight, part.getBottom());
 
-        rightRegion = new AtlasSlot(this,
-                offsetX + getLeft(),
-                usedHeight,
-                getRight(), getBottom());
-        bottomRegion = new AtlasSlot(this,
-                usedWidth,
-                getTop() + offsetY,
-                getRight(), getBottom());
+        // The corners are stored before the resets below, because the resets change the fields
+        // the slots were built from.
+        rightSlotLeft = offsetX + getLeft();
+        rightSlotTop = usedHeight;
+        bottomSlotLeft = usedWidth;
+        bottomSlotTop = getTop() + offsetY;
+        slotsCoverNode = false;
+        rebuildSlots();
 
         // With no height left on the right, the next column starts at usedWidth and usedHeight
         // restarts at 0.
@@ -95,18 +137,21 @@
 
     public final void finish() {
         // State is set before the listener runs, so canPatch already returns false inside onPatch
-        // and afterwards.
+        // and afterwards. Nothing is packed after this point, so the rollback records are dropped.
         state = State.PATCHING;
+        placements.clear();
         listener.onPatch(this);
     }
 
     /**
      * onReset fires on every removal. onEmptied fires only once, when the last patch goes and the
-     * state is not yet DONE.
+     * state is not yet DONE. While the node is INITIAL, removing the newest placements also gives
+     * their space back before onReset fires, so later patches can land there again.
      */
     public final void removePatch(PatchSlice patch) {
         // List.remove(Object) drops only the first equal element.
         patches.remove(patch);
+        releasePlacement(patch);
 
         listener.onReset();
 
@@ -118,20 +163,67 @@
         }
     }
 
+    private void remember(Placement placement) {
+        // Placements made after finish are never rolled back, so they need no record.
+        if (state == State.INITIAL) {
+            placements.add(placement);
+        }
+    }
+
+    /**
+     * Marks the first live record for an equal slice as removed, mirroring the element
+     * List.remove(Object) drops from patches, then rolls back every removed record at the end of
+     * the placement order. A removed record with live ones after it stays until they go too,
+     * because each later placement was laid out from the extent the earlier ones left behind.
+     */
+    private void releasePlacement(PatchSlice patch) {
+        for (Placement placement : placements) {
+            if (!placement.removed && Objects.equals(patch, placement.slice)) {
+                placement.removed = true;
+                break;
+            }
+        }
+        while (!placements.isEmpty() && placements.get(placements.size() - 1).removed) {
+            restoreLayout(placements.remove(placements.size() - 1));
+        }
+    }
+
+    private void restoreLayout(Placement placement) {
+        usedWidth = placement.usedWidth;
+        usedHeight = placement.usedHeight;
+        offsetX = placement.offsetX;
+        offsetY = placement.offsetY;
+        rightSlotLeft = placement.rightSlotLeft;
+        rightSlotTop = placement.rightSlotTop;
+        bottomSlotLeft = placement.bottomSlotLeft;
+        bottomSlotTop = placement.bottomSlotTop;
+        if (placement.slotsCoverNode) {
+            coverWholeNode();
+        } else {
+            slotsCoverNode = false;
+            rebuildSlots();
+        }
+    }
+
     /**
      * State is not checked here, so callers are expected to ask canPatch first. If neither slot
      * fits, only a warning is logged and the result is left unchanged.
      */
     public final void patch(PatchSliceResult result) {
         final PatchSlice patch = result.getSlice();
+        // Taken before either slot changes, so rolling this placement back restores exactly what
+        // the next patch would have been offered.
+        final Placement placement = new Placement(this, patch);
         if (rightRegion.canPatch(patch)) {
             patches.add(result.getSlice());
             rightRegion.patch(result);
             updateLayout(rightRegion.getPatchedRect());
+            remember(placement);
         } else if (bottomRegion.canPatch(patch)) {
             patches.add(result.getSlice());
             bottomRegion.patch(result);
             updateLayout(bottomRegion.getPatchedRect());
+            remember(placement);
         } else {
             Logger.postReleaseWarn("could not patch");
         }
@@ -167,6 +259,38 @@
         return depth * 31 + rect.hashCode();
     }
 
+    /**
+     * A slice placed while the node was INITIAL, with the layout that was current just before it
+     * went in.
+     */
+    private static final class Placement {
+
+        private final PatchSlice slice;
+        private final boolean slotsCoverNode;
+        private final int rightSlotLeft;
+        private final int rightSlotTop;
+        private final int bottomSlotLeft;
+        private final int bottomSlotTop;
+        private final int usedWidth;
+        private final int usedHeight;
+        private final int offsetX;
+        private final int offsetY;
+        private boolean removed = false;
+
+        Placement(AtlasNode node, PatchSlice slice) {
+            this.slice = slice;
+            this.slotsCoverNode = node.slotsCoverNode;
+            this.rightSlotLeft = node.rightSlotLeft;
+            this.rightSlotTop = node.rightSlotTop;
+            this.bottomSlotLeft = node.bottomSlotLeft;
+            this.bottomSlotTop = node.bottomSlotTop;
+            this.usedWidth = node.usedWidth;
+            this.usedHeight = node.usedHeight;
+            this.offsetX = node.offsetX;
+            this.offsetY = node.offsetY;
+        }
+    }
+
     public interface Listener {
 
         void onReset();
